Each window's closed slices pile up in memory until the session is flushed, and that only happens when the player quits. On a long session the cache keeps growing. Every risk check copies the whole cache and normalizes it before shrinking it to the requested slice count. I want an opt-in limit on how many closed slices each window keeps, with the oldest dropped first. Callers should also be able to see how many slices a window has lost to the limit. With no limit set, behaviour must stay exactly as it is today.

Today `snapshotSlice` builds the vector for a window's finished slice and appends it to `slicesPerWindow.get(winIdx)`. Nothing ever removes a row except `flushAndGetSlicesForWindow`, which empties the list after returning it. In this program the flush happens when the session is finalized on quit. So for the whole time a player is online, every window's list only grows. `getRiskFeatureForWindow` copies that entire list, adds the live slice and z-score normalizes all of the rows. Only after that does it call `padOrDownsample` to reach `maxSlices`. Both the memory and the per-call work therefore scale with session length, not with the number of slices the score actually uses.

I want a per-instance bound, `maxCachedSlices`, that defaults to 0, and 0 means unlimited. With the default, nothing a caller sees changes. It is a setting on the object rather than a constructor argument, so `newSession(player, WINDOWS.size())` and the single-argument factory keep working unchanged. A caller that wants the bound sets it once after creating the session. I also considered capping the rows inside `getRiskFeatureForWindow`. That would bound the scoring work but not the memory, and the two paths would disagree about how much history exists. Trimming the cache itself fixes both problems in one place.

The policy drops the oldest rows first, which keeps the rows most relevant to current risk. The list stays in the order the slices were taken, so the existing comment on `slicesPerWindow` stays true. Losing rows silently would be confusing when the flushed profile has fewer slices than the session length suggests. So I keep a `long[] droppedSlices` with one counter per window. It is sized in the constructor next to `slicesPerWindow` and read through a getter that returns 0 for a bad index, much as the flush path returns an empty array for one.

The trimming lives in a private `trimCache(winIdx)` that does nothing when the bound is 0 or less. Otherwise it removes index 0 while the list is larger than the bound and counts each removal. `snapshotSlice` calls it right after the add. Because flush takes its tail slice through `snapshotSlice`, the tail is added first and the oldest row is dropped after it, so the flushed array still ends with the partial slice. The setter clamps negative values to 0 and then trims every window at once. Lowering the bound in the middle of a session therefore takes effect immediately instead of waiting for each window's next snapshot. `ArrayList.remove(0)` shifts the remaining rows, but with a bound set the list is small by definition, so that cost is fine.

All the new public methods and the trim itself run under the same monitor as `snapshotSlice`, `flushAndGetSlicesForWindow` and `getRiskFeatureForWindow`. A bound change therefore cannot interleave with a snapshot or a flush. The counters are never reset by a flush. They count drops since the session began, which is the number that explains a short profile.

Take a bound of 3 and five snapshots of window 0. Today the cache holds five rows, and a risk check normalizes six rows (five plus the live slice). With the bound, the cache holds the third, fourth and fifth slices, the drop count is 2, and the risk check normalizes four rows. A later flush adds the tail, which makes four rows, trims back to three, raises the count to 3 and returns the fourth, fifth and tail slices. With the bound left at 0, the same five snapshots give five cached rows, a drop count of 0, and exactly today's results.

Using the bound does change risk scores. The z-score is computed over a shorter history, so column means and deviations come from recent play only. That is the intent, but callers should set the bound at or above the `maxSlices` they score with, or the padding step will fill in rows.

A test should create a session with two windows and set the bound to 3. It should snapshot window 0 five times and assert that flush returns three rows with a drop count of 3, counting the tail that flush adds, while window 1 reports 0. It should also check that a bound of 0 or a negative value keeps every row, and that lowering the bound trims an already full cache immediately.

@@ -196,6 +196,13 @@
    * order they were taken.
    */
   private final List<List<double[]>> slicesPerWindow; // 窗口切片缓存（double[28]）
+  /**
+   * Upper bound on closed slices kept per window between flushes; 0 or less keeps every slice.
+   * When the bound is exceeded, the oldest cached slices of that window are discarded.
+   */
+  private int maxCachedSlices = 0;
+  /** Slices discarded by the bound, per window, since the session began; never reset by flush. */
+  private final long[] droppedSlices;
 
   private SessionStats(UUID id, String name, String sessionId, int windowCount){
     this.playerId = id;
@@ -207,6 +214,7 @@
     this.windowCount = Math.max(1, windowCount);
     this.accums = new ArrayList<>(this.windowCount);
     this.slicesPerWindow = new ArrayList<>(this.windowCount);
+    this.droppedSlices = new long[this.windowCount];
     // All accumulators start their first slice at the same millisecond.
     long now = System.currentTimeMillis();
     for (int i=0;i<this.windowCount;i++) { accums.add(new Accum(now)); slicesPerWindow.add(new ArrayList<>()); }
@@ -279,6 +287,8 @@
     double durationSec = Math.max(1e-6, durMs/1000.0);
     double[] vec = buildSliceVector(a, durationSec);
     slicesPerWindow.get(winIdx).add(vec);
+    // Keeps only the newest slices when a bound is set; the dropped ones are just counted.
+    trimCache(winIdx);
     // Must come after the vector is built, since the reset zeroes every counter read above.
     a.resetForNextSlice(nowMs);
   }
@@ -298,6 +308,28 @@
     // Emptying the cache means the next call returns only slices taken after this one.
     lst.clear();
     return out;
+  }
+
+  /**
+   * Bounds how many closed slices each window keeps between flushes. Values of zero or less
+   * remove the bound. A lower bound trims every window's cache right away.
+   */
+  public synchronized void setMaxCachedSlices(int n){
+    this.maxCachedSlices = Math.max(0, n);
+    for (int i=0;i<windowCount;i++) trimCache(i);
+  }
+  public synchronized int getMaxCachedSlices(){ return maxCachedSlices; }
+
+  /** Returns how many slices the bound has discarded for the window, or 0 for a bad index. */
+  public synchronized long getDroppedSlices(int winIdx){
+    if (winIdx<0 || winIdx>=windowCount) return 0L;
+    return droppedSlices[winIdx];
+  }
+
+  private void trimCache(int winIdx){
+    if (maxCachedSlices <= 0) return;
+    List<double[]> cache = slicesPerWindow.get(winIdx);
+    while (cache.size() > maxCachedSlices) { cache.remove(0); droppedSlices[winIdx]++; }
   }
 
   public synchronized RiskFeature getRiskFeatureForWindow(int winIdx, int maxSlices){
